When several tasks are followed at once, the status bar label calls all of them running, even those that are queued or have not been started. A user cannot tell real activity from a backlog. With more than one task, the label should show how many of the total have actually started, and stay current as tasks start. The wording for a single task, or when everything has started, should stay as it is.

updateText has two outcomes. With exactly one task in the list it shows that task's title. For any other count it formats the list size into "%d tasks running". The word "running" is therefore a claim about list membership, because nothing in the method looks at a task's state. ExperimenterGUI hands its tasks over through followTaskProgress, and a JavaFX task can sit in READY or SCHEDULED for some time before a thread picks it up, so the count can overstate what is going on.

I want the multi-task branch to count the tasks that have left READY and SCHEDULED and compare that with the total. If some have not started, the label reads "%d of %d tasks running"; otherwise the present text stays. Take three followed tasks, one in RUNNING and two in SCHEDULED: today the label says "3 tasks running", and with the new lines it says "1 of 3 tasks running". With all three in RUNNING both versions say "3 tasks running". I prefer the "of" form to a separate waiting figure because it still reads well at the extremes: two tasks that are both queued give "0 of 2 tasks running".

Counting correctly at one moment is not enough, since a task moves from SCHEDULED to RUNNING without the list changing. The loop over newly listed tasks already attaches a weak listener to each progress property, so the state property can get the same treatment there. I could call updateText from the existing progress listener instead, but a task that never reports progress might then start without the label noticing. A separate listener on state expresses the real dependency. Like the progress listener, it has to live in a field, because the weak wrapper alone would not keep it alive.

The single-task case needs no change: a title says nothing about running, so a lone queued task keeps showing its title. An empty list gives zero started out of zero, which falls through to the present "0 tasks running". Tasks that have succeeded, failed or been cancelled are not treated as waiting; while they remain in the list they count exactly as they do today, and I would rather not invent a third category for what is probably a brief moment. A switch on the state with a default branch states this directly and needs no new import.

A test should run on the JavaFX application thread and follow two tasks without starting them, expecting "0 of 2 tasks running". It should then start one and expect "1 of 2 tasks running" while that task is held in RUNNING, with no list change in between, since that step pins down the state listener. Starting and holding the second should bring back "2 tasks running". A further check with one unstarted task should expect only its title.

@@ -48,6 +48,13 @@
     private final InvalidationListener progressInvalidationListener = invalidated -> {
         progressBar.setProgress(taskProgressView.getTasks().stream().mapToDouble(Task::getProgress).average().orElse(0));
     };
+
+    /**
+     * Refreshes the label when a listed task changes state, for instance from scheduled to running,
+     * which leaves the list itself untouched. It is kept in a field for the same reason as the
+     * progress listener: tasks hold it only through weak wrappers.
+     */
+    private final InvalidationListener stateInvalidationListener = invalidated -> updateText();
 
     public TasksProgressIndicator() {
         setAlignment(Pos.CENTER);
@@ -116,6 +123,8 @@
                     for (Task t : c.getAddedSubList()) {
                         //noinspection unchecked
                         t.progressProperty().addListener(new WeakInvalidationListener(progressInvalidationListener));
+                        // The label counts started tasks, so it depends on each task's state too.
+                        t.stateProperty().addListener(new WeakInvalidationListener(stateInvalidationListener));
                     }
                 }
             }
@@ -125,13 +134,33 @@
         });
     }
 
+    /**
+     * Tells whether a task has got past waiting for a thread. Finished tasks count as started.
+     */
+    private static boolean hasStarted(Task<?> task) {
+        switch (task.getState()) {
+            case READY:
+            case SCHEDULED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void updateText() {
-        // A single task shows its own title; any other count shows the number of tasks.
+        // A single task shows its own title; any other count shows the number of tasks, and how
+        // many of them have started if some are still waiting.
         if (taskProgressView.getTasks().size() == 1) {
             Task<?> task = taskProgressView.getTasks().get(0);
             progressLabel.setText(task.getTitle());
         } else {
-            progressLabel.setText(String.format("%d tasks running", taskProgressView.getTasks().size()));
+            int total = taskProgressView.getTasks().size();
+            long started = taskProgressView.getTasks().stream().filter(task -> hasStarted(task)).count();
+            if (started < total) {
+                progressLabel.setText(String.format("%d of %d tasks running", started, total));
+            } else {
+                progressLabel.setText(String.format("%d tasks running", total));
+            }
         }
     }
 
